When a balance read fails in the send flow, the token is marked with a balance error and never read again while that account stays selected, so one brief network failure can leave a funded token looking unusable. A native coin whose price request fails likewise keeps its old price.

Failed balances and prices should be read again in the background, a few times with growing pauses, without making the first load take longer. A successful read should clear the error. Loading an account again must stop the earlier repeats, and a cancelled load must no longer change the token list.

Both loaders make exactly one attempt. In loadFiat, a failed callOnChain sets isLoading to false and balanceError to true, and that is the end of it. In loadGas, a failed fetchBalance does the same and skips the price. Nothing in these functions remembers that a read failed, so the token stays in the error state until something calls syncTokens again, which probably happens only when the selected account changes.

There is a second gap that would defeat a simple repeat. The success branches copy the balance and isLoading but never touch balanceError. Suppose the entry with key "1:A" has balance 0, and its first read fails. It then has balance 0 and balanceError true. If loadFiat runs again and returns 25, the present lines give balance 25 with balanceError still true. So every branch that stores a good balance has to set balanceError to false as well.

The price failure is quieter. When fetchBalance succeeds and fetchPrice fails, the token receives its balance, keeps the old priceUsd, and shows no sign that anything went wrong. I want this covered by the same mechanism, but repeating the whole of loadGas for it would be wasteful, because the balance is already known. A price-only reload that writes just priceUsd is enough.

The first question is where the repeats should live. A loop inside each loader looks simplest, but the loaders run inside the coroutineScope of syncTokens, and that scope returns only when its children finish. Long pauses there would hold syncTokens open and keep isLoading true for the slow token. If the collector that calls syncTokens handles accounts one after another, it would also delay the next account. I therefore let the first pass finish exactly as it does now and start the repeats afterwards in viewModelScope, where closing the screen also ends them.

The second question is how a repeat knows which loader to use. SyncTokensAction calls loadGas for some tokens and loadFiat for others, and I do not want to guess that rule from the token's address. Instead, the failing loader records its own reload as a suspend lambda: loadFiat records loadFiat, a failed native balance records loadGas, and a failed price records reloadPrice. The record is stored under the same "chainId:tokenAddress" key that updateToken matches on, so I move that string into tokenKey and use it in all of these places.

Loaders run concurrently on IO, as the comment in updateToken says, so the records go into a ConcurrentHashMap. A successful load removes its record. A retried loadGas whose balance now succeeds but whose price fails replaces the loadGas record with the price-only one, since both use the same key. The next round then asks only for what is still missing.

The schedule is three rounds, after pauses of 2, 5 and 15 seconds. Each round takes the records that exist at that point, waits, and then reloads them together. The pause is counted from the end of the previous round, so a slow round never overlaps the next one. The loop stops as soon as nothing is left to repeat, and after the third round a token that still fails simply keeps balanceError true, as today.

During the pauses I leave isLoading false and balanceError true. Switching the token back to loading for each round would make the list flicker, and it would hide an error that is still real. For the example above, "1:A" shows the error after the first pass. If the first repeat returns 25, the entry goes directly to balance 25 with balanceError false, a little over two seconds later.

Account changes are the dangerous part. Entries are matched by chain and token address only, not by wallet, so a late balance for the previous account would fit an entry of the new one perfectly. syncTokens therefore cancels the running retry job and clears the records before it does anything else. I use cancel rather than cancelAndJoin, because a blocking network call may not react to cancellation, and joining would make the account switch wait for it.

Cancelling alone is not enough, since the repositories return Result values and may well turn a cancellation into an ordinary failure, which would then be written as a balance error. So the loaders write through storeResult, which checks that the coroutine is still active inside the transform given to updateToken. That transform runs inside the atomic update. If the new account's list is written between the check and the store, the update runs the transform again, and the check then throws. The same protection applies to first-pass loads that are cancelled, which is a deliberate change.

One small window remains: a loader could store its failure just before the cancellation and record it just after the map is cleared. For that reason each record carries its address, and a retry round takes only the records whose address equals the walletId it was started for. A late record for another account is then ignored and disappears at the next clear.

The dispatcher and the initialisation order both need care. viewModelScope runs on the main thread, and I cannot assume that every repository call moves itself off it, so the reloads are launched on Dispatchers.IO, matching how the loaders run now. The new properties must also be declared above the init block. That block launches immediately in viewModelScope, and if getWalletAccounts returns without suspending, the work it starts could reach syncTokens before properties declared further down had been initialised.

For callers, the signatures of loadGas and loadFiat stay the same, and syncTokens still takes a walletId and returns after the first pass. It now has an explicit Unit body instead of returning whatever run() produces. The caller in CollectSelectionContinuation uses it as a plain statement, so that makes no difference. updateToken keeps its signature and its matching rule.

Tests should use fake repositories that fail a set number of times. One case should fail a token balance once and then return 25, and expect balance 25 with balanceError false. Another should fail only the price and check that fetchBalance is not called again. A third should fail every time and expect exactly four reads, the first plus three repeats. The last should call syncTokens for a second account during a pause and check that no further read uses the first address. Because reloads run on Dispatchers.IO, the tests should wait on the state rather than rely on virtual time alone.

@@ -2,8 +2,9 @@
  * The send flow's state lives in one MutableStateFlow of SendState, reachable under several
  * property names that all return that same flow. On creation, the view model loads the wallet
  * accounts and then calls collectSelection in the same coroutine. The balance loaders write into
- * the token list through updateToken. The screen's callbacks use the small setters to move between
- * steps, scanning and the confirmation dialog.
+ * the token list through updateToken. Loads that fail are remembered and repeated a few times in
+ * the background once syncTokens has finished its first pass. The screen's callbacks use the small
+ * setters to move between steps, scanning and the confirmation dialog.
  */
 package app.transfer
 
@@ -17,7 +18,13 @@
 import app.wallet.ui2.ChainTokenState
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +32,9 @@
 import wallet.AccountManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** The pause before each repeat of the failed loads; there are as many repeats as entries. */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 @HiltViewModel
 class SendViewModel @Inject constructor(
@@ -66,6 +76,14 @@
     val _state get() = mutableState
     val stateFlow get() = mutableState
 
+    /** A load that failed for [address], with the call that repeats only the part that is missing. */
+    private class FailedLoad(val address: String, val reload: suspend () -> Unit)
+
+    // Both are declared above init, whose coroutine may reach syncTokens during construction.
+    /** The failed loads by token key. The loaders write here concurrently. */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
+    private var retryJob: Job? = null
+
     init {
         // Accounts are written before collectSelection is called, so they are already in state
         // before any work it starts.
@@ -81,36 +99,97 @@
 
     /**
      * The token balance is read through callOnChain with the contract address and decimals.
-     * Success stores the balance and clears isLoading. Failure clears isLoading and sets
-     * balanceError but keeps the old balance.
+     * Success stores the balance and clears isLoading and balanceError. Failure clears isLoading
+     * and sets balanceError but keeps the old balance, and the load is recorded to be repeated.
      */
     suspend fun loadFiat(address: String, token: ChainTokenState) {
         val priceResult = tokenRepository.callOnChain(address, token.tokenAddress, token.tokenDecimals, token.chain)
         priceResult.onSuccess { tokenBalance ->
-            updateToken(token) { it.copy(balance = tokenBalance, isLoading = false) }
+            storeResult(token) { it.copy(balance = tokenBalance, isLoading = false, balanceError = false) }
+            failedLoads.remove(tokenKey(token))
         }
         priceResult.onFailure {
-            updateToken(token) { it.copy(isLoading = false, balanceError = true) }
+            storeResult(token) { it.copy(isLoading = false, balanceError = true) }
+            recordFailure(address, token) { loadFiat(address, token) }
         }
     }
 
     /**
      * The native balance is fetched first, and the price is requested only if that succeeds. A
-     * failed price still stores the balance and keeps the old priceUsd. A failed balance sets
-     * balanceError and skips the price request.
+     * failed price still stores the balance and keeps the old priceUsd, and only the price is
+     * recorded to be repeated. A failed balance sets balanceError and skips the price request, and
+     * the whole load is recorded.
      */
     suspend fun loadGas(address: String, token: ChainTokenState) {
         val balResult = tokenRepository.fetchBalance(token.chain, address)
         balResult.onSuccess { nativeBalance ->
             val priceResult = priceRepository.fetchPrice(token.chain.coinGeckoId)
-            priceResult.onSuccess { usdPrice -> updateToken(token) { it.copy(balance = nativeBalance, priceUsd = usdPrice.priceUsd, isLoading = false) } }
-            priceResult.onFailure { updateToken(token) { it.copy(balance = nativeBalance, isLoading = false) } }
-        }
-        balResult.onFailure { updateToken(token) { it.copy(isLoading = false, balanceError = true) } }
-    }
-
-    /** Loads the tokens of [walletId]: its chains' native coins and the user's tokens, with balances. */
-    suspend fun syncTokens(walletId: String) = coroutineScope { SyncTokensAction(this@SendViewModel, walletId, this).run() }
+            priceResult.onSuccess { usdPrice ->
+                storeResult(token) { it.copy(balance = nativeBalance, priceUsd = usdPrice.priceUsd, isLoading = false, balanceError = false) }
+                failedLoads.remove(tokenKey(token))
+            }
+            priceResult.onFailure {
+                storeResult(token) { it.copy(balance = nativeBalance, isLoading = false, balanceError = false) }
+                recordFailure(address, token) { reloadPrice(token) }
+            }
+        }
+        balResult.onFailure {
+            storeResult(token) { it.copy(isLoading = false, balanceError = true) }
+            recordFailure(address, token) { loadGas(address, token) }
+        }
+    }
+
+    /** Repeats only the price request of a native coin whose balance is already stored. */
+    private suspend fun reloadPrice(token: ChainTokenState) {
+        val priceResult = priceRepository.fetchPrice(token.chain.coinGeckoId)
+        priceResult.onSuccess { usdPrice ->
+            storeResult(token) { it.copy(priceUsd = usdPrice.priceUsd) }
+            failedLoads.remove(tokenKey(token))
+        }
+    }
+
+    /**
+     * Loads the tokens of [walletId]: its chains' native coins and the user's tokens, with balances.
+     * It returns after the first pass; loads that failed are repeated in the background until the
+     * next call.
+     */
+    suspend fun syncTokens(walletId: String) {
+        // Tokens are matched without their wallet, so repeats for the last account must end first.
+        retryJob?.cancel()
+        failedLoads.clear()
+        coroutineScope { SyncTokensAction(this@SendViewModel, walletId, this).run() }
+        retryJob = retryFailedLoads(walletId)
+    }
+
+    /** Repeats the failed loads of [walletId] after each pause, until none is left. */
+    private fun retryFailedLoads(walletId: String): Job = viewModelScope.launch {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val pending = failedLoads.values.filter { it.address == walletId }
+            if (pending.isEmpty()) break
+            delay(delayMs)
+            coroutineScope {
+                pending.forEach { failed -> launch(Dispatchers.IO) { failed.reload() } }
+            }
+        }
+    }
+
+    private fun recordFailure(address: String, token: ChainTokenState, reload: suspend () -> Unit) {
+        failedLoads[tokenKey(token)] = FailedLoad(address, reload)
+    }
+
+    /**
+     * Writes a loader's result unless its coroutine was cancelled. The check is inside the
+     * transform, so it runs again when the update is repeated on a newer token list.
+     */
+    private suspend fun storeResult(token: ChainTokenState, transform: (ChainTokenState) -> ChainTokenState) {
+        val context = currentCoroutineContext()
+        updateToken(token) {
+            context.ensureActive()
+            transform(it)
+        }
+    }
+
+    private fun tokenKey(token: ChainTokenState) = "${token.chain.chainId}:${token.tokenAddress}"
 
     /**
      * showConfirmation and isSending are left as they are, so clearing during a send does not stop
@@ -143,12 +222,12 @@
      * every entry with that key is transformed. If no entry matches, the list stays the same.
      */
     fun updateToken(token: ChainTokenState, transform: (ChainTokenState) -> ChainTokenState) {
-        val key = "${token.chain.chainId}:${token.tokenAddress}"
+        val key = tokenKey(token)
         // The loaders run at once on IO: an atomic update keeps one's balance from overwriting
         // another's (a lost update left a funded token at 0, out of the picker).
         mutableState.update { current ->
         val updatedList = current.tokens.map {
-            if ("${it.chain.chainId}:${it.tokenAddress}" == key) transform(it) else it
+            if (tokenKey(it) == key) transform(it) else it
         }
         current.copy(tokens = updatedList)
         }
